Switching the device-wide VPN on stores the on state and refreshes the VPN even when Android has not granted the app VPN consent, so the switch can read on while no tunnel is allowed. Ask for the permission first in that case, and turn the VPN on once the user allows it. If the user dismisses the request, leave the stored on/off state alone.

Once the upsell branch is passed, onDwVpnSwitch goes straight to setDwOn(on) and then to MimicVpnService.refreshVpn. Nothing there checks whether Android lets this app run a VPN. A user who has never consented, or who has revoked consent in the system settings, therefore ends up with a stored on state that probably has no tunnel behind it. The fragment can already open a permission page and receive its answer, but onNavigationResult only passes that answer to setVpnPermission and never completes a switch request.

The check I want is VpnService.prepare, which returns null when the app holds consent and an Intent when it does not. I prefer it to the permission value kept in the repository, because that value can be stale after a revocation. The call has a side effect: if the user has consented before and another VPN app is active, prepare hands the VPN over to this app. That is acceptable when the user is turning this VPN on, but it would be wrong in a lifecycle callback such as onResume. So I only call it when on is true, and switching off never reaches it.

The request has to outlive the trip to the permission page, during which the fragment may be recreated. A plain field would be lost then, whereas the arguments bundle is saved with the fragment, so I keep a switch_on_pending flag there. The flag is removed on every answer, so a dismissed request cannot take effect when the permission is granted later for some other reason. If the permission page was opened without a switch request, the flag is absent and the answer is only stored, as it is today.

Take on = true without consent. At present setDwOn(true) and the refresh run at once. With the change neither runs yet, and the permission page opens instead. If the page answers with result 1, setVpnPermission(true) runs first, followed by setDwOn(true) and the refresh with the reason vpnToggle. If it answers 0, or the bundle is null, only setVpnPermission(false) runs. With on = false, or with consent already held, the same two calls run immediately as before. I move them into a small helper, because calling onDwVpnSwitch again from the result would repeat the consent check and could reopen the page.

Tests should pin down four cases: switching on with prepare returning null, switching on with an Intent followed by 1, the same followed by 0, and a granted permission with no pending request, which must not turn the VPN on. DeviceWideTest already waits for this fragment to be the current page, so it is a natural home for them. It still has to be checked that the fragment is attached when the answer arrives, since the refresh uses requireContext, and that the switch on the screen falls back to the stored state while the request is open.

@@ -3,10 +3,13 @@
  * VPN repository updates. Switching the VPN on needs a Pro client, and other clients are sent to
  * the upsell screen instead. When the fragment's arguments carry permission_state as true,
  * onViewCreated clears that flag and opens the VPN permission page for a result.
- * onNavigationResult then stores the answer in the repository.
+ * Switching the VPN on without the system's VPN consent opens the same page first.
+ * onNavigationResult then stores the answer in the repository and, when the page was opened by the
+ * switch and the user allowed the VPN, finishes switching it on.
  */
 package com.torbelix.android.fragments.main.settings
 
+import android.net.VpnService
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,22 @@
             navigate(DeviceWideFragmentDirections.actionGlobalToUpsell(TrackedScreen.DeviceWideVPN.id))
             return
         }
+        // prepare returns an intent when the system has not granted VPN consent to this app. It is
+        // only asked when switching on, because it can take the VPN over from another app.
+        if (on && VpnService.prepare(requireContext()) != null) {
+            // Kept in the arguments so that the request survives a recreation of the fragment while
+            // the permission page is open. onNavigationResult picks it up.
+            requireArguments().putBoolean("switch_on_pending", true)
+            startNavigationForResult(CmPermDWVPNFragment.Interception().direction)
+            return
+        }
+        applyDwVpnSwitch(on)
+    }
+
+    /**
+     * Stores the new switch state and refreshes the VPN, without any further checks.
+     */
+    private fun applyDwVpnSwitch(on: Boolean) {
         // The new state goes into the repository before the service is asked to refresh with the
         // reason vpnToggle.
         retrieveMimicVpnRepository(appContext).setDwOn(on)
@@ -105,7 +124,15 @@
                 // A null result bundle or a missing key counts as not allowed, because only an int
                 // of 1 passes and getInt gives 0 when the key is absent. Returning true marks the
                 // request as handled.
-                retrieveMimicVpnRepository(appContext).setVpnPermission(result?.getInt("result") == 1)
+                val allowed = result?.getInt("result") == 1
+                retrieveMimicVpnRepository(appContext).setVpnPermission(allowed)
+                // A pending switch-on is dropped with any answer, so that a dismissed request does
+                // not take effect when the permission is granted later.
+                val switchOnPending = requireArguments().getBoolean("switch_on_pending")
+                requireArguments().remove("switch_on_pending")
+                if (allowed && switchOnPending) {
+                    applyDwVpnSwitch(true)
+                }
                 true
             }
             else -> super.onNavigationResult(requestCode, resultCode, result)
